The score threshold a list is coloured against can only be given when the adapter is created. To compare the same results against a different score, the screen has to build a new adapter and then reload the records and reattach the click callback. The adapter should let the threshold change in place, recolour the rows it shows, and have the "first allowed row" lookup follow the new value.

Today the threshold lives in the `score` field, and the only place that sets it is the constructor. Two things read it. onBindViewHolder gives a row the notAllowed colour when `record.getScore() > score` and the allowed colour otherwise. getPos walks the list and stops at the first record whose score is at or below `score`. The activity creates the adapter with `new ResultAdapter(score)` and later calls setResultList, getPos and setHandleSwip on it. So if it wants to use a different threshold, it has to throw the adapter away, create a new one, feed it the records again and register the click callback again. The header comment even calls the threshold fixed at construction. That is the gap: the adapter is the one object that knows how rows are coloured, yet it offers no way to change the value the colouring rests on.

I will add a public setter and a matching getter beside the constructor. A change of threshold does not change the structure of the data. No row is inserted, removed or moved; only each row's background depends on the new value. For that reason the setter calls notifyItemRangeChanged over the whole list and not notifyDataSetChanged, the way addResult already signals changes by range. getPos reads the field every time it runs, so it needs no change to pick up the new value. The setter returns early when the new value equals the current one, which avoids a pointless rebind when a caller sets the same score again. I compare with Double.compare so that the check also holds for equal special values.

Examples, using the scores from the getPos comment: 210, 207 and 204 with a threshold of 205. Rows 0 and 1 get notAllowed, row 2 gets allowed, and getPos returns 2. After the threshold is set to 208, only row 0 stays notAllowed, rows 1 and 2 become allowed once they are rebound, and getPos returns 1. If the threshold is set to 200, every row becomes notAllowed and getPos returns 0, the same value the comment already describes for the case where nothing qualifies. Setting 205 again while the threshold is 205 triggers no notification.

Edge cases. With an empty list the range notification covers zero items, which RecyclerView accepts. I do not validate NaN in the setter, because the constructor accepts any double today and I want the two entry points to agree. Nothing existing changes: the constructor, setResultList, getPos and the colouring condition keep their behaviour, so every current call in the activity still compiles and gets the same results. The header comment has to stop calling the threshold fixed and should say it can be replaced.

A test should pin down three things. After the setter runs, getPos reflects the new threshold, including the boundary case where a score exactly equal to the new threshold counts as allowed. The getter returns the value just set. An unchanged value produces no change notification.

@@ -1,7 +1,9 @@
 /*
  * Holds the records shown in the list and colours each row by comparing its score with a threshold
- * fixed at construction. The activity replaces the contents with setResultList and asks getPos for
- * the first row at or under the threshold. It also supplies a HandleSwip callback, and every row
+ * given at construction. The threshold can be replaced later with setScore, which recolours the
+ * rows and moves the answer of getPos. The activity replaces the contents with setResultList and
+ * asks getPos for the first row at or under the threshold. It also supplies a HandleSwip
+ * callback, and every row
  * click is forwarded to it.
  */
 package utils.mahmoudmabrok.thanawya3ama.feature.main;
@@ -36,6 +38,22 @@
     public ResultAdapter(double score) {
         list = new ArrayList<>();
         this.score = score;
+    }
+
+    /**
+     * Replaces the threshold that rows are compared with. Every row is marked changed so its
+     * colour follows the new value, and later calls to getPos use it as well. Setting the value
+     * that is already in use does nothing.
+     */
+    public void setScore(double score) {
+        if (Double.compare(this.score, score) == 0)
+            return;
+        this.score = score;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public double getScore() {
+        return score;
     }
 
     public void addResult(Record record) {
